Two pingbacks on the phone set-password page do not match what the user actually did.

First, when the saved "show password" preference is on, simply opening the page sends the show-password click pingback (psprt_swvisi), even though the user never touched the checkbox.

Second, after the server accepts a password, the strength pingback (setpwd_weak / medium / strong) reports the score of whatever is in the field when the response arrives. That is not necessarily the score of the password that was sent.

Both pingbacks should describe only the user's own toggles and the password that was actually submitted. Nothing else on the page should change.

The page emits block pingbacks for user actions, and two of them can be wrong because of how state is tracked.

The first is the show-password checkbox. bindListeners attaches an OnCheckedChangeListener whose checked branch sends the psprt_swvisi pingback, switches the input type, moves the cursor to the end and stores the choice in PassportPrefs. Only after that does it read PassportPrefs.isShowPassword(), apply the matching input type directly and call showPasswordCheckBox.setChecked with the stored value.

The comment above that block admits that setChecked fires the listener when the state actually changes. So when the stored value is true and the checkbox starts unchecked, which is probably the layout default, setChecked runs the listener during page setup. The checked branch then sends psprt_swvisi as if the user had tapped the box. The same thing happens on every later visit, because the listener also saves the preference as true. A user who once chose visible mode therefore produces a show-password click pingback on every page open.

The second problem is the strength pingback. The text watcher's onTextChanged evaluates the whole current text with PasswordStrength.evaluate and stores the result in the strength field, which also drives setStrengthLevel. The submit click reads the field into password and, if validatePassword returns null, calls submitPassword. The success callback then switches on the strength field, sending setpwd_weak, setpwd_medium or setpwd_strong for 1, 2 or 3, and nothing otherwise.

That field belongs to the text box, not to the request. If the field changes between the click and the response, the pingback reports the new text. For example, the user might tap the delete button, which calls setText(null), or keep typing. Whether the field stays editable under showLoginLoadingBar still has to be checked, but nothing in this page prevents it.

Take an example. The user submits a valid password, then clears the field before the response arrives. Today the watcher re-scores the empty text and overwrites strength with whatever evaluate gives for "", probably 0. The success callback then sends no strength pingback at all, even though a password was set. With the change, the score of the submitted text is captured at the click, so the pingback for that password is sent whatever the field holds later.

For the checkbox, take the stored preference true and an initially unchecked box. Today opening the page sends psprt_swvisi once. With the change it sends nothing, and the field still opens in visible mode.

For the checkbox, the cleanest fix is to apply the stored state before the listener exists. I move the block that reads the preference, sets the input type and calls setChecked above setOnCheckedChangeListener. setChecked then has no listener to fire, so no pingback goes out.

The other side effects the listener would have had at startup are not lost. The input type is already set directly in that block. The cursor move on an empty field at page creation does nothing. Re-saving the preference with the value just read from it changes nothing.

I considered a "suppress pingback" flag checked inside the listener instead. Reordering is simpler, leaves no extra state, and keeps the listener's behaviour for real taps exactly as it is. I rename the local from isChecked to showPassword. The anonymous listener could legally shadow it, but keeping the two apart reads better. The comment above the block must be rewritten, since its reasoning about setChecked firing the listener no longer describes the code.

For the strength, I considered two options. One is to snapshot the strength field at the click. The other is to re-evaluate the submitted string there. I prefer re-evaluating: the click handler already holds the exact text in password, and PasswordStrength.evaluate is what the watcher itself calls on the full text. For an unchanged field the result is identical to the last watcher score, so normal submissions report exactly what they report today.

submitPassword gains a final int parameter for that score, and the success callback switches on the parameter instead of the field. The method is private and has a single caller, the submit click, so no other file is affected. The strength field stays, because the watcher and the strength bar still need it, but its comment must now say it only drives the bar. The class header comment also describes the old reporting and needs the same correction.

Everything else stays as the surrounding lines show:
- The too-short checks, the validatePassword dialog and the failure and network-error callbacks are untouched.
- The order of saving the last login page, dismissing the loading bar, sending the pingback and exiting on success is untouched.
- The case values 1, 2 and 3 and their pingback names are untouched.
- A score outside those values still sends nothing.

A test should pin down three things. First, with the stored show-password preference true and an unchecked box, creating the view sends no psprt_swvisi, yet the input type is visible-password and the box is checked. Second, tapping the box while it is unchecked still sends psprt_swvisi exactly once and stores the choice. Third, with a stubbed AccountApi, submitting a password and then clearing the field before invoking onSuccess still yields the pingback matching that password's score, while an untouched field yields the same pingback as before.

@@ -2,9 +2,11 @@
  * Shows a page for setting a password after phone verification. A text watcher scores the typed
  * text and keeps the delete button, strength bar and submit button in step with it. The submit
  * click checks the text and sends it through AccountApi, and both a successful submit and the back
- * key leave through exitToLogin. The score computed while typing is kept in a field and reported
- * by pingback only after the server accepts the password. Every pingback is tagged with a page
- * name chosen by the current verification scene.
+ * key leave through exitToLogin. The score computed while typing drives the strength bar; the
+ * score of the text actually submitted is captured at the click and reported by pingback only
+ * after the server accepts that password. The show-password pingback is sent only for the user's
+ * own toggles, not for the stored preference applied when the page opens. Every pingback is
+ * tagged with a page name chosen by the current verification scene.
  */
 package com.iqiyi.pui.action;
 
@@ -50,9 +52,9 @@
     private String areaCode;
     private String phoneNumber;
     /**
-     * Holds the latest score from PasswordStrength.evaluate, refreshed on every text change. The
-     * success callback maps 1, 2 and 3 to pingbacks and sends none for any other value, such as
-     * the initial 0.
+     * Holds the latest score from PasswordStrength.evaluate, refreshed on every text change. It
+     * only drives the strength bar; the success pingback uses the score captured for the submitted
+     * text, because this field follows the input and may change while the request is in flight.
      */
     private int strength = 0;
     private ImageView deleteButton;
@@ -166,7 +168,9 @@
                     if (error != null) {
                         DialogHelper.showErrorDialog(activity, error, null, "");
                     } else {
-                        submitPassword();
+                        // Scores the submitted text itself, so later edits to the field cannot
+                        // change what the success pingback reports for this password.
+                        submitPassword(PasswordStrength.evaluate(password));
                         return;
                     }
                 } else {
@@ -187,6 +191,17 @@
             }
         });
 
+        // The stored choice is applied before the listener is attached, so restoring visible mode
+        // on page open does not count as a user toggle and sends no psprt_swvisi pingback. The
+        // input type is therefore set directly here instead of through the listener.
+        boolean showPassword = PassportPrefs.isShowPassword();
+        if (showPassword) {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        showPasswordCheckBox.setChecked(showPassword);
+
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -202,17 +217,6 @@
                 PassportPrefs.setShowPassword(isChecked);
             }
         });
-
-        // The input type is applied directly here because setChecked below fires the listener only
-        // when the state actually changes. A stored value equal to the checkbox's current state
-        // would otherwise leave the field's type unset.
-        boolean isChecked = PassportPrefs.isShowPassword();
-        if (isChecked) {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        showPasswordCheckBox.setChecked(isChecked);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,7 +238,11 @@
         }
     }
 
-    private void submitPassword() {
+    /**
+     * submittedStrength is the score of the password being sent, captured at the click, and is the
+     * value the success pingback reports.
+     */
+    private void submitPassword(final int submittedStrength) {
         // The loading bar stays up until one of the three callbacks dismisses it.
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         AccountApi.getInstance().setPassword(password, true, new LoginCallback() {
@@ -250,7 +258,8 @@
                 }
                 activity.dismissLoadingBar();
 
-                switch (strength) {
+                // Reports the submitted password's score, not the field's current one.
+                switch (submittedStrength) {
                     case 1:
                         // 弱
                         PingbackUtils.sendBlockPingback("setpwd_weak", getRpage());
